The video player view always letterboxes its picture, so a video whose shape differs from its container shows empty bars and the screen embedding it cannot change that. Let callers choose to have the picture fill the view, cropping the overflow, with today's fitted display remaining the default.

During construction the view calls setRenderMode(1) on mPlayerController and offers no way to choose anything else. In the player SDK's numbering, 1 scales the whole picture to fit inside the view and 0 fills the view and crops what overflows. The controller probably hands that number on unchanged, which is worth confirming on a device. mPlayerController is also private, so a screen that wants an edge-to-edge picture has no route to it.

I want a setter that takes a Boolean rather than the raw number. There are only two sensible outcomes here, and an Int parameter would let any value through to the player. It can call the same setRenderMode that the init block already uses, so it depends on nothing new in the controller. Scaling belongs to the render surface rather than to the control panel, so going straight to the player controller seems right, much as auto-play does. Since the header comment singles out auto-play as the one exception to forwarding, it should mention scaling too.

The bare 1 in the init block deserves a name once a second mode exists, otherwise the default and the setter could drift apart. I keep both mode constants private in the companion, because callers only need the Boolean; the VIDEO_FUNCTION_ values stay public as they are. The companion's comment has to cover the new constants as well.

Take a 1600 by 900 video in a 900 by 900 view. Today it is drawn at about 900 by 506 with bars above and below, whatever the caller wants. With filling on, the mode becomes 0 and the picture covers the square, losing its left and right edges; with filling off, the mode is 1 again. A caller that never touches the option, such as the multi-video delegate that only pauses and destroys the player, still gets 1. A test should pin down that construction passes 1, that true passes 0 and that a following false passes 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VodPlayerController that renders into a TXCloudVideoView, with playback driven by a
  * BKVideoBoxController from the same layout. The controller is created first and bound to both
- * views once the layout is inflated. Apart from auto-play, every playback call is forwarded to the
- * box controller.
+ * views once the layout is inflated. Apart from auto-play and picture scaling, every playback call
+ * is forwarded to the box controller.
  */
 package com.ke.live.components.widget.videoview
 
@@ -42,7 +42,7 @@
         mPlayerController = VodPlayerController.build(context)
         View.inflate(context, R.layout.view_video_player, this)
         mPlayerController.setPlayerView(findViewById<TXCloudVideoView>(R.id.cloud_video_view))
-        mPlayerController.setRenderMode(1)
+        mPlayerController.setRenderMode(RENDER_MODE_FIT)
         findViewById<BKVideoBoxController>(R.id.video_controller).bindVideoPlayer(mPlayerController)
     }
 
@@ -97,11 +97,22 @@
     }
 
     /**
-     * Function identifiers for volume, play/pause and the seek bar.
+     * Fills the whole view and crops the overflow when true; fits the whole picture inside the
+     * view, the default, when false. Goes straight to the player controller.
+     */
+    fun setFillScreen(fill: Boolean) {
+        mPlayerController.setRenderMode(if (fill) RENDER_MODE_FILL else RENDER_MODE_FIT)
+    }
+
+    /**
+     * Function identifiers for volume, play/pause and the seek bar, and the player's render modes.
      */
     companion object {
         const val VIDEO_FUNCTION_VOICE = 1001
         const val VIDEO_FUNCTION_PLAY_PAUSE = 1002
         const val VIDEO_FUNCTION_SEEK_BAR = 1003
+
+        private const val RENDER_MODE_FILL = 0
+        private const val RENDER_MODE_FIT = 1
     }
 }
